Issuing a receipt and issuing its PDF are meant to follow one set of rules: at most one invoice per receipt, a missing customer name and address taken from the income document's client, and the same client, total and invoice parameters in the request. Today each operation restates those rules in full, so a future fix to one can silently miss the other and the two paths drift apart. The issuing rules should live in one place that both operations go through. Every receipt should be accepted, rejected, filled and sent exactly as it is now.

Two methods here issue a receipt: createPdf, which asks the server for a printable PDF, and the deprecated create, which only creates the receipt. Both take a Receipts item and do the same three things before any request. They reject an item whose invoice collection holds more than one entry, throwing EntityValidationException with the Hebrew single-invoice message. They copy the student name and the address from the income document's client when the customer name is null. And they build a UrlBuilder from rootPath with clientId and totalSum, adding invoiceId from the first invoice's unique user sequence when the collection is non-empty.

The trouble is that this is written twice, line for line, with small differences in spacing that already show the two copies were typed separately. The rules themselves are domain rules of this store: what counts as a valid receipt and how the issue request is addressed. When one of them changes, for example the day more than one invoice is allowed or another parameter has to travel with the request, someone has to remember to change both methods. Missing one leaves create and createPdf accepting different receipts or sending different requests for the same receipt, which is exactly the kind of divergence nobody notices until a receipt comes out wrong on one path only. The error message is duplicated too, so it can drift the same way.

My plan is to rebuild both issuing methods around a shared preparation step and a shared URL step. A private prepareForIssue runs the invoice-count check and then the customer fill-in, in that order. It is split into checkSingleInvoice and fillCustomerDetails so each rule reads on its own. A private buildIssueUrl returns the UrlBuilder carrying clientId, totalSum and the optional invoiceId. createPdf becomes prepareForIssue, then the inherited createPdf with buildIssueUrl(item).build(), wrapped by the factory as before. create becomes prepareForIssue, then the inherited create with the same URL. The message moves into a single constant so both paths throw the identical text, and the text itself stays character for character.

I return the UrlBuilder rather than the built value from the helper because the file only ever calls build() at the point where it hands the result to an inherited call. Returning the builder keeps the type I already know is UrlBuilder, since the current code assigns uri=uri.where(...) and the where calls chain on it. It also leaves room for a caller to add a parameter in the rare case one path needs something extra.

Another shape the code suggests is to keep createPdf as the only full implementation and have create call it and throw the PDF away. That would be wrong: createPdf goes to the inherited createPdf, which is a different server call from the inherited create, and wrapping a result in the factory just to discard it could fail or cost a print rendering for nothing. The two operations differ only in their final call, so sharing everything up to that call is the right split.

I also consider fixing the odd fill-in rule while I am in there. Today name and address are copied together only when the name is null, so an address the caller already set is overwritten in that case, and a missing address with a present name stays missing. Filling each independently would need reading the current address, which this class never does, and it would change which address callers receive. The task is to keep every receipt handled exactly as now, so I keep the rule as it stands and state it plainly in the helper's comment, including that a null income document or client throws NullPointerException.

Order of effects matters for preserving behaviour, so I keep it exact. The invoice check runs first and throws before the item is touched or any request is prepared. The fill-in runs second and mutates the item the caller passed, as today. The URL is built third, after the fill-in, and only then does the inherited call happen. Because buildIssueUrl always runs after checkSingleInvoice, the invoice collection it sees holds zero or one entries, which lets its comment honestly say that the invoiceId is the sequence of the single attached invoice.

Take a receipt with two invoices. Under the present lines, createPdf throws EntityValidationException with the single-invoice message from its own literal, and create throws the same message from its own copy. Under the new lines both reach checkSingleInvoice and throw the same message from the one constant, with no name filled and no URL built, just as before.

Take a receipt with a null customer name, one invoice whose unique user sequence is 7, and an income document whose client has id 12 and whose total sum is 150.5. Today createPdf sets the name and address from client 12, then builds a URL from rootPath with clientId "12", totalSum "150.5" and invoiceId "7", and hands it with the item to the inherited createPdf. After the change, prepareForIssue sets the same name and address, buildIssueUrl produces the same three parameters in the same order, and the inherited createPdf receives the same URL and item. The same receipt sent through create reaches the inherited create with that identical URL, which is now guaranteed by construction rather than by two copies happening to agree.

Edge cases stay where they were. A null invoice collection skips the check and adds no invoiceId. An empty collection passes the check and adds no invoiceId, because the size-greater-than-zero condition is carried over unchanged. A receipt whose customer name is already set skips the fill-in entirely, so the income document's client is first touched while building the URL, and a null there still throws NullPointerException from the same chain of getters. A total is still turned to text by string concatenation.

Nothing outside the two issuing methods needs to move. cancel, the range queries and getByIncome build their own paths and do not share this preparation. The module binds ReceiptsDAOService to this class, so callers reach it only through the interface methods, whose signatures, thrown exception types and results stay the same. The new helpers are private and the constant is private, so no other class can come to depend on them.

The file's header comment describes this flow, so I reword it to say that creating a receipt and creating its PDF share one issuing path. Its description of the check, the fill-in and the URL stays accurate. The inline comments that sat inside createPdf move onto the helpers they describe. The comment about the inherited createPdf now says it gets the issue URL. create gains a short Javadoc saying it goes through the same checks and URL as createPdf, which is the guarantee this rework is meant to provide.

A test should pin down that both public methods behave identically for the same inputs. A two-invoice receipt must raise EntityValidationException with the exact message text from each, and the item must stay unmodified. A receipt with a null name must come out with name and address copied from the client. A receipt with a set name must keep its name and address. For the zero-invoice, one-invoice and null-collection cases, the URL handed to the inherited create and createPdf should be the same and should carry invoiceId only when one invoice is attached. Capturing the URL argument through a mocked HttpService, probably the simplest seam, would show whether the two paths ever diverge again.

@@ -1,9 +1,9 @@
 /*
- * Sends receipts to the REST service through the inherited data-store calls. Before creating a
- * receipt or its PDF, it rejects receipts with more than one invoice and fills a missing customer
- * name and address from the client of the income document. It then builds a URL carrying the
- * client id, the total and, when present, the invoice's sequence number. Cancelling, range
- * listings and lookup by income each build their own path under rootPath.
+ * Sends receipts to the REST service through the inherited data-store calls. Creating a receipt
+ * and creating its PDF share one issuing path: it rejects receipts with more than one invoice,
+ * fills a missing customer name and address from the client of the income document, and then
+ * builds a URL carrying the client id, the total and, when present, the invoice's sequence number.
+ * Cancelling, range listings and lookup by income each build their own path under rootPath.
  */
 package com.draviria.financemodule.rest.impl;
 
@@ -29,6 +29,11 @@
 public class ReceiptsDataStore extends AbstractDataStore<Receipts> implements ReceiptsDAOService  {
 
     /**
+     * Thrown by both issuing paths when a receipt carries more than one invoice.
+     */
+    private static final String SINGLE_INVOICE_ONLY = "בגרסה זו ניתן להפיק קבלה רק עבור חשבונית בודדת.";
+
+    /**
      * Wraps the server's PDF result into a PrintableView; only createPdf uses it.
      */
     private final PdfPrintableViewFactory factory;
@@ -42,64 +47,58 @@
     @Override
     public PrintableView createPdf(Receipts item) throws EntityValidationException, ServerException, IOException {
 
-        // A null invoice collection skips this check. Two or more invoices reject the receipt
-        // before any request is made, so a receipt can cover at most one invoice.
-        if(item.getInvoicesCollection()!= null)
+        prepareForIssue(item);
+
+        // The inherited createPdf gets the issue URL and the item, and its result is wrapped by
+        // the factory.
+        return factory.createPdfView(super.createPdf(buildIssueUrl(item).build(),item));
+
+    }
+
+    /**
+     * Checks and completes a receipt before it is sent to be issued. Both createPdf and create go
+     * through here, so they accept, reject and fill the same receipts in the same order.
+     */
+    private void prepareForIssue(Receipts item) throws EntityValidationException {
+        checkSingleInvoice(item);
+        fillCustomerDetails(item);
+    }
+
+    /**
+     * A null invoice collection skips this check. Two or more invoices reject the receipt before
+     * any request is made or the item is changed, so a receipt can cover at most one invoice.
+     */
+    private void checkSingleInvoice(Receipts item) throws EntityValidationException {
+        if(item.getInvoicesCollection() != null && item.getInvoicesCollection().size()>1)
         {
-            if(item.getInvoicesCollection().size()>1)
-            {
-                throw new EntityValidationException("בגרסה זו ניתן להפיק קבלה רק עבור חשבונית בודדת.");
-            }
+            throw new EntityValidationException(SINGLE_INVOICE_ONLY);
         }
+    }
 
-        // Name and address are both copied from the client only when the name is missing, so an
-        // address already set is replaced in that case. A null income document or client throws
-        // NullPointerException here.
+    /**
+     * Name and address are both copied from the client only when the name is missing, so an
+     * address already set is replaced in that case. A null income document or client throws
+     * NullPointerException here.
+     */
+    private void fillCustomerDetails(Receipts item) {
         if(item.getCustomerName() == null)
         {
             item.setCustomerName(item.getDocumentIncomeId().getClientId().getStudentName());
             item.setCustomerAddress(item.getDocumentIncomeId().getClientId().getAddress());
         }
-
-        // The total becomes text by string concatenation; for example, a total of 150.5 is sent as
-        // "150.5".
-        UrlBuilder uri = UrlBuilder.from(rootPath).where("clientId",item.getDocumentIncomeId().getClientId().getId().toString()).
-                where("totalSum", item.getDocumentIncomeId().getTotalSum()+"");
-        // An empty collection adds no invoiceId. With exactly one invoice, that invoice's unique
-        // user sequence is sent.
-        if(item.getInvoicesCollection()!= null && item.getInvoicesCollection().size()>0)
-            uri=uri.where("invoiceId",item.getInvoicesCollection().get(0).getUniqueUserSequence().toString());
-
-        // The inherited createPdf gets the built URL and the item, and its result is wrapped by
-        // the factory.
-        return factory.createPdfView(super.createPdf(uri.build(),item));
-
     }
 
+    /**
+     * Issues the receipt without producing a PDF. It goes through the same checks and is sent to
+     * the same URL as createPdf.
+     */
     @Deprecated
     @Override
     public void create(Receipts item) throws EntityValidationException, ServerException, IOException {
 
-        if(item.getInvoicesCollection() != null)
-        {
-            if(item.getInvoicesCollection().size()>1)
-            {
-                throw new EntityValidationException("בגרסה זו ניתן להפיק קבלה רק עבור חשבונית בודדת.");
-            }
-        }
+        prepareForIssue(item);
 
-        if(item.getCustomerName() == null)
-        {
-            item.setCustomerName(item.getDocumentIncomeId().getClientId().getStudentName());
-            item.setCustomerAddress(item.getDocumentIncomeId().getClientId().getAddress());
-        }
-
-        UrlBuilder uri = UrlBuilder.from(rootPath).where("clientId",item.getDocumentIncomeId().getClientId().getId().toString()).
-                where("totalSum", item.getDocumentIncomeId().getTotalSum()+"");
-        if(item.getInvoicesCollection()!= null && item.getInvoicesCollection().size()>0)
-            uri=uri.where("invoiceId",item.getInvoicesCollection().get(0).getUniqueUserSequence().toString());
-
-        super.create(uri.build(), item);
+        super.create(buildIssueUrl(item).build(), item);
     }
 
     @Override
@@ -125,4 +124,19 @@
         // The income id is appended after byIncomeId, and a single receipt is read back.
         return get(UrlBuilder.from(rootPath).where("byIncomeId").where(income.getIncomeId().toString()).build());
     }
+
+    /**
+     * Builds the URL a receipt is issued at, for both createPdf and create. It is called after
+     * checkSingleInvoice, so the invoice collection holds at most one invoice here. The total
+     * becomes text by string concatenation; for example, a total of 150.5 is sent as "150.5".
+     */
+    private UrlBuilder buildIssueUrl(Receipts item) {
+        UrlBuilder uri = UrlBuilder.from(rootPath).where("clientId",item.getDocumentIncomeId().getClientId().getId().toString()).
+                where("totalSum", item.getDocumentIncomeId().getTotalSum()+"");
+        // An empty collection adds no invoiceId. With exactly one invoice, that invoice's unique
+        // user sequence is sent.
+        if(item.getInvoicesCollection()!= null && item.getInvoicesCollection().size()>0)
+            uri=uri.where("invoiceId",item.getInvoicesCollection().get(0).getUniqueUserSequence().toString());
+        return uri;
+    }
 }
